The home level check always waits for the current user to be read, even when the preference that turns the check on is off. In that state the user has no influence on what happens: the dialog is posted if it was asked for, and otherwise nothing happens. A slow or failing read therefore delays or blocks the dialog for no reason.

With the preference off at the start, the job should finish straight away without asking for the user. With it on, the outcomes must stay as they are, including for a missing user and for a preference switched off during the read.

The decision at the end of t combines three conditions: the preference held in enabled, a non-null user, and a level equal to 2.3f. Only when all three hold does owner.handleStatus() run. Otherwise notify alone decides whether owner.dialogData.j(Boolean.TRUE) is called. So with enabled false, nothing about the user can alter the result.

The trouble is the order. Phase 0 goes straight to owner.serviceHolder.service.observeCurrentUser() and starts the read, and the preference is looked at only once the user has arrived. The class comment says this phase may return COROUTINE_SUSPENDED, so the dialog can be held up for as long as the read takes. If the read fails, the decision is probably never reached, and a dialog that never depended on the user is lost with it. With notify false as well, the whole read is spent on doing nothing.

The fix is to ask the preference first, in phase 0, before the flow is obtained. If it is off, the job goes directly to the ending with the status branch ruled out. I don't want to make the short path depend on notify too. With the preference on, the user matters even when notify is false, because the status handler can still be called. With it off, the user matters for neither value of notify. The preference alone is the right condition.

Phase 1 could treat its own existence as proof that the preference was on, and skip asking again. That is slightly cheaper, but it changes a result: today a preference switched off while the read is pending keeps the user out of the status branch, because the value is taken afterwards. Asking again after the read preserves that. The opposite switch, from off to on during what used to be the read, can no longer be noticed, since there is no read to wait for. That follows directly from finishing at once, and I accept it.

Two places now need the preference and two need the ending, so each gets a small private method. isLevelCheckEnabled keeps the lookup with key 18350 in one spot, so the early and late checks cannot drift apart. finish takes a boolean saying whether the status handler is due, and holds the call to Fd.a_2.c(), the choice between handler and dialog, and the D8.p_2.a return value. Keeping Fd.a_2.c() inside it means every completed run still makes that call exactly once, ahead of the handler or the dialog, whichever path it took.

The present decision also builds a Float from the level and a string from the user and discards both. They look like leftovers from a message that is no longer produced. Neither feeds the outcome, and the short path has no user to build them from, so I don't carry them into the shared ending. The only loss would be a side effect in the user's string conversion, which is improbable.

Take the preference off, notify true and a user at level 2.3. Today the job reads the user, finds enabled false and posts TRUE to the dialog data. Afterwards it posts the same TRUE without requesting the user, and label is still 0 when it ends. Now take the preference on and the same user: both before and after, the read happens and owner.handleStatus() runs. With the preference on, a null user and notify true, both post the dialog, because the null check still precedes the level comparison. A level of 2.0 goes the same way as the null user.

Callers need no change. The home callback constructs the job with the view model, a reload flag and a null continuation, and the constructor keeps that form. What it can notice is timing, as the dialog value may arrive sooner. The job was presumably already able to finish without suspending when a user was at hand, so an early post should not be new, but it is worth checking that nothing in the callback relies on the delay. The comments on the class, on notify and on label all assume a user is always read, so they have to be brought into line.

A test should pin down that with the preference off observeCurrentUser is never called, and that the dialog gets TRUE for notify true and nothing for notify false. With the preference on, it should cover level 2.3, another level and a null user, with both values of notify for the last two. One more case should suspend the read, switch the preference off, resume with a 2.3 user and expect the dialog rather than the status handler.

@@ -1,8 +1,10 @@
 /*
- * Reads the current user once from the owner's service, then either calls the owner's status
- * handler or posts true to the owner's dialog data. The step method t runs in two phases keyed by
- * label. Phase 0 starts the read and may return COROUTINE_SUSPENDED. Phase 1 resumes with the read
- * result in obj, and both phases fall through to the decision below.
+ * Either calls the owner's status handler or, if asked to, posts true to the owner's dialog data.
+ * The current user is read once from the owner's service, but only while the level check is on,
+ * since no user can change the outcome while it is off. The step method t runs in two phases keyed
+ * by label. Phase 0 finishes at once if the check is off; otherwise it starts the read and may
+ * return COROUTINE_SUSPENDED. Phase 1 resumes with the read result in obj. After a read, both
+ * phases fall through to the decision below.
  */
 package app.home.actions;
 
@@ -13,13 +15,13 @@
 
 public final class CheckUserLevelJob extends I8.i_2 implements P8.c_2 {
     /**
-     * When true, a user who does not reach the status branch still triggers the dialog. When
-     * false, that case does nothing.
+     * When true, a run that does not reach the status branch still triggers the dialog, whether or
+     * not a user was read. When false, that case does nothing.
      */
     public final boolean notify;
     /**
      * Phase marker for t: 0 before the read, 1 once it has been issued; any other value makes t
-     * throw.
+     * throw. A run that skips the read leaves it at 0.
      */
     public int label;
     public final MainViewModel owner;
@@ -49,6 +51,10 @@
         switch (label) {
             case 0:
                 U7.h.b(obj);
+                if (!isLevelCheckEnabled()) {
+                    // No user can reach the status branch now, so there is nothing to wait for.
+                    return finish(false);
+                }
                 kotlinx.coroutines.flow.Flow userFlow = owner.serviceHolder.service.observeCurrentUser();
                 // Set before the read so that a resumed call lands in case 1 instead of issuing
                 // the read a second time.
@@ -64,17 +70,28 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(18349));
         }
-        // May be null. The null checks below keep a missing user out of the status branch, so with
+        // May be null. The null check below keeps a missing user out of the status branch, so with
         // the flag on, a null user and notify true, the dialog is posted.
         User user = (User) obj;
-        boolean enabled = SessionPrefs.getBoolean(StringDecoder.decode(18350));
-        if (user != null) {
-            new Float(user.getIalLevel());
-        }
-        String.valueOf(user);
+        // The flag is asked again because it can be switched off while the read is pending. With
+        // it still set, a level of 2.3 goes to the status handler instead of the dialog.
+        return finish(isLevelCheckEnabled() && user != null && user.getIalLevel() == 2.3f);
+    }
+
+    /**
+     * Whether the level check is on. While it is off, the user has no influence on the outcome.
+     */
+    private static boolean isLevelCheckEnabled() {
+        return SessionPrefs.getBoolean(StringDecoder.decode(18350));
+    }
+
+    /**
+     * Ends the run: calls the status handler if it is due, otherwise posts the dialog if notify is
+     * set. Returns the value that t hands back on completion.
+     */
+    private Object finish(boolean statusDue) {
         Fd.a_2.c();
-        // With the flag set, a level of 2.3 goes to the status handler instead of the dialog
-        if (enabled && user != null && user.getIalLevel() == 2.3f) {
+        if (statusDue) {
             owner.handleStatus();
         } else if (notify) {
             owner.dialogData.j(Boolean.TRUE);
